The test-drive feedback screen loses its place whenever it is recreated. After a rotation or other configuration change it builds a brand-new feedback fragment from the launching intent, throwing away the fragment the system just restored along with whatever state it held. If the screen is brought back to the front with a new intent for another opportunity, it keeps showing the old one. The screen should keep showing the same feedback across recreation and process restore, and should switch to the new opportunity when it is handed one. It should change nothing when the intent repeats the current one.

Today onCreate does everything in one pass. It attaches the presenter, sets up the toolbar, reads "isFromSearchFeedack" and "opty_id" from getIntent(), and then always asks DialogHelper.instance.replaceFragment to install a fresh TdFeedbackFragment built from String.valueOf of both fields. It never looks at savedInstanceState. There is no onNewIntent and no onSaveInstanceState, so the only source of the opportunity id is whatever intent the activity was created with.

The first problem comes from the unconditional replace. On a configuration change the activity is destroyed and created again, and super.onCreate(savedInstanceState) lets the support FragmentManager recreate the fragment that was on screen, with its arguments and saved state. A moment later the code replaces it with a new instance. Whatever the restored fragment held is discarded, and the new fragment presumably loads its data again. Take an intent carrying opty_id "OPP-1" and no flag. The fragment gets ("OPP-1", "null"). After one rotation the user ends up with a second, fresh fragment built from the same ("OPP-1", "null"), not the one the framework restored.

The second problem is reuse. If the screen is launched with single-top semantics, or is already at the top when another feedback request arrives, Android delivers the new intent through onNewIntent instead of creating the activity again. The base implementation does nothing useful with it. getIntent() still returns the original intent, optyId stays "OPP-1", and a request for "OPP-2" is silently ignored. The user keeps seeing the first opportunity.

I want the screen to treat the opportunity it shows as its own state. On a fresh start it comes from the launching intent. On recreation it comes from the saved bundle, because after onNewIntent it may no longer match the original intent, and after process death the system probably rebuilds the activity from the original launch intent rather than the one set later with setIntent. On a new intent it comes from that intent. The fragment is created only on a fresh start or when the opportunity actually changes.

To do that without repeating code, I split out two private helpers. readLaunchExtras(Intent) reads both extras into the fields. showFeedbackFragment() builds and installs the fragment exactly as the current onCreate does, still with String.valueOf on both fields and still passing false to replaceFragment. onCreate then restores the fields from savedInstanceState when the bundle holds the saved opportunity key, and otherwise reads the intent. It calls showFeedbackFragment() only when savedInstanceState is null. onSaveInstanceState writes both fields to the bundle.

The extra keys move into constants so readLaunchExtras and any launching screen can share one spelling. The misspelled "isFromSearchFeedack" stays as it is, because existing callers put that exact key into the intent, and correcting it would quietly break them. I make these two constants public, since the launching screen is the natural user. The bundle keys stay private, as nothing outside the activity should read the saved state.

One alternative the code itself suggests is to keep onCreate as it is and just look the existing fragment up in the fragment manager before replacing it. That needs the container id, which lives inside DialogHelper.replaceFragment and is not something this class knows. Checking savedInstanceState == null is the usual way to say "the framework restored my fragments", and it needs nothing from outside. Another option is to read the intent again on recreation and skip the bundle altogether. That fails once onNewIntent has switched the opportunity, because the restored fragment would show "OPP-2" while the activity's fields, rebuilt from a possibly original intent, would say "OPP-1".

For onNewIntent I call super, then setIntent(intent) so that anything later reading getIntent() sees the current request. I keep the previous values as String.valueOf of the fields, read the new extras, and compare the new String.valueOf values with the previous ones. If both match, the same fragment arguments would result, so I return and keep the fragment already on screen with its state. Otherwise I call showFeedbackFragment(). Comparing the String.valueOf forms rather than the raw references means two absent flags compare equal as "null" and no null dereference is possible. It also matches exactly what the fragment would be given. FragmentActivity's onNewIntent probably clears the "state saved" flag of its fragment manager before delivering, so a replace right after super should be allowed even when the activity was stopped. That is worth checking in a test.

Null handling stays as it is. Both fields still start as "" and may become null when an extra is absent. Bundle.putString accepts null, and containsKey still reports the key afterwards, so a restored null stays null and String.valueOf still passes "null" to any fragment built later, as today. The existing comment about getStringExtra and "null" moves into readLaunchExtras and now points at showFeedbackFragment, where String.valueOf is applied. The class comment at the top describes onCreate as always reading the intent and passing the values to the fragment. It has to be updated to describe recreation and new intents too.

There is one edge case: savedInstanceState is non-null but carries no saved opportunity key. That could only happen if some earlier save path did not store it. In that case I fall back to reading the intent. The fragment is still not rebuilt in that branch, since the fragment manager restored one. The toolbar setup, presenter attachment, back handling, the empty presenter callbacks, getScreenId, getLayoutId and findCachedViewById are left alone. One caller seen elsewhere checks the component class name of an intent, and that does not change. The Robolectric test that builds the activity from an intent should still get the same fragment on first creation, because a fresh build passes a null bundle.

Under the new lines the earlier example plays out differently. Launching with opty_id "OPP-1" and no flag gives ("OPP-1", "null") as before. Rotating restores optyId "OPP-1" and fromSearchFeedback null from the bundle and leaves the restored fragment in place. No second one is created. Delivering a new intent with opty_id "OPP-2" replaces the fragment with ("OPP-2", "null"). Rotating after that keeps "OPP-2" because the bundle, not the original intent, is the source. Delivering the "OPP-1" intent twice in a row leaves the first fragment untouched.

Tests should cover four things. First, recreating the activity through the Robolectric controller leaves exactly one feedback fragment, namely the restored one, and not a fresh one. Second, after onNewIntent with a different opty_id the fields hold the new id and getIntent() returns the new intent. Third, a repeated identical intent does not swap the fragment. Fourth, a recreation following a new intent still shows the new opportunity. A case with no extras at all should confirm the fragment still receives "null" for both arguments.

@@ -1,11 +1,15 @@
 /*
  * Hosts one fragment that shows test-drive feedback for a single opportunity. onCreate attaches
- * the presenter, sets up the toolbar with an up arrow, reads the opportunity id and a
- * search-origin flag from the launching intent, and passes both to the fragment. The presenter's
- * feedback and message callbacks are empty, so nothing is rendered here when they fire.
+ * the presenter, sets up the toolbar with an up arrow, and takes the opportunity id and a
+ * search-origin flag from the launching intent on a fresh start, or from saved state when the
+ * activity is recreated. The fragment is only created on a fresh start, because the fragment
+ * manager restores it otherwise. A new intent for a different opportunity swaps the fragment;
+ * one for the same opportunity keeps it. The presenter's feedback and message callbacks are
+ * empty, so nothing is rendered here when they fire.
  */
 package com.peldera.myleadsanalytics.ui.tdfeedback.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,15 @@
    public String fromSearchFeedback = "";
    public TdFeedbackViewModel presenter = new TdFeedbackViewModel();
 
+   /**
+    * Intent extra keys. Their spelling must match what the launching screen puts in the intent.
+    */
+   public static final String EXTRA_OPTY_ID = "opty_id";
+   public static final String EXTRA_FROM_SEARCH_FEEDBACK = "isFromSearchFeedack";
+
+   private static final String STATE_OPTY_ID = "state_opty_id";
+   private static final String STATE_FROM_SEARCH_FEEDBACK = "state_from_search_feedback";
+
    @Override
    public int getScreenId() {
       return 101;
@@ -67,14 +80,36 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      // getStringExtra yields null when an extra is absent. String.valueOf below then passes the
-      // text "null" to the fragment, not a null reference. These key spellings must match what the
-      // launching screen puts in the intent.
-      this.fromSearchFeedback = this.getIntent().getStringExtra("isFromSearchFeedack");
-      this.optyId = this.getIntent().getStringExtra("opty_id");
-      DialogHelper uiHelper = DialogHelper.instance;
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      uiHelper.replaceFragment(fragmentManager, TdFeedbackFragment.Companion.newInstance(String.valueOf(this.optyId), String.valueOf(this.fromSearchFeedback)), false);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTY_ID)) {
+         // Recreated: keep the opportunity this screen was showing, which may differ from the
+         // launching intent after onNewIntent.
+         this.optyId = savedInstanceState.getString(STATE_OPTY_ID);
+         this.fromSearchFeedback = savedInstanceState.getString(STATE_FROM_SEARCH_FEEDBACK);
+      } else {
+         this.readLaunchExtras(this.getIntent());
+      }
+
+      // The fragment manager restores the fragment it was showing, with its own arguments and
+      // state, so a new one is only created on a fresh start.
+      if (savedInstanceState == null) {
+         this.showFeedbackFragment();
+      }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String previousOptyId = String.valueOf(this.optyId);
+      String previousFromSearchFeedback = String.valueOf(this.fromSearchFeedback);
+      this.readLaunchExtras(intent);
+      // Reused for the same opportunity: keep the fragment that is already on screen.
+      if (previousOptyId.equals(String.valueOf(this.optyId))
+            && previousFromSearchFeedback.equals(String.valueOf(this.fromSearchFeedback))) {
+         return;
+      }
+
+      this.showFeedbackFragment();
    }
 
    @Override
@@ -84,6 +119,13 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OPTY_ID, this.optyId);
+      outState.putString(STATE_FROM_SEARCH_FEEDBACK, this.fromSearchFeedback);
    }
 
    @Override
@@ -106,6 +148,19 @@
       return super.onOptionsItemSelected(item);
    }
 
+   private void readLaunchExtras(Intent intent) {
+      // getStringExtra yields null when an extra is absent. String.valueOf in showFeedbackFragment
+      // then passes the text "null" to the fragment, not a null reference.
+      this.fromSearchFeedback = intent.getStringExtra(EXTRA_FROM_SEARCH_FEEDBACK);
+      this.optyId = intent.getStringExtra(EXTRA_OPTY_ID);
+   }
+
+   private void showFeedbackFragment() {
+      DialogHelper uiHelper = DialogHelper.instance;
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      uiHelper.replaceFragment(fragmentManager, TdFeedbackFragment.Companion.newInstance(String.valueOf(this.optyId), String.valueOf(this.fromSearchFeedback)), false);
+   }
+
    public View findCachedViewById(int id) {
       Map<Integer, View> cache = this.viewCache;
       View view = cache.get(id);
